The Create View dialog shows its input errors in two different ways. An empty name only sets the error label. A bad pipeline sets the label and then resizes the dialog to fit the text. The ampersand escaping for labels is copied in two places, and okPressed mixes reading, parsing, storing and displaying into one long method. Every input error should be shown the same way, with the dialog sized to fit it, and the escaping should live in one place. The texts, the checks and what gets created stay as they are.

Today okPressed does four jobs in one body. It trims the name and rejects it when empty. It wraps the pipeline text in a document, parses it and pulls out the list. It stores the pipeline and then the name into the definition. It writes an error into errorLabel on each failure. The two failure branches do not agree. The empty-name branch sets the label and returns. The pipeline branch escapes ampersands, sets the label and calls getShell().pack(). So how an error appears depends on which check failed, not on how long the message is.

The ampersand escaping is the other copy. open escapes the MongoException message with replace("&", "&&") before handing it to MessageDialog.openError. okPressed does the same to the parse exception message. Each copy carries its own explanation or none. If one changes, the other is easy to miss, because nothing ties them together.

I want one small static helper that doubles ampersands, used by both open and the error display. I also want one instance helper that shows an error: it escapes the message, sets it on errorLabel and packs the shell. okPressed then asks a separate method to read the input. That method returns either null when the definition was filled, or the message to show. okPressed shows the message and returns, or calls super.okPressed(). The validation reads top to bottom as plain returns, and the display happens in exactly one spot.

The pipeline parsing moves into its own static method that takes the text and returns a List of Object. The method's doc carries the two facts the inline comments state now. The text is wrapped as {"pipeline": ...} so the BSON parser accepts an array. A ClassCastException means the input was not an array, such as the single document {"$match": {}}, which getList rejects. The catch clause stays in the reading method and still catches JsonParseException and ClassCastException together, so the same inputs are rejected as before.

I considered a smaller fix: adding pack() to the empty-name branch and leaving the rest inline. That fixes the mismatch, but the escaping would still be copied, and the next added check would again have to remember both the escape and the pack. With a single display helper, a new check is just another return of a message. I also considered having the reading method throw an exception carrying the message. Returning the message string is simpler and matches how little state is involved.

The order of storing matters. Today the pipeline is assigned only after the name check passes, and the name is assigned only after the pipeline parses. So a rejected attempt leaves the definition untouched. I keep that: the parsed list goes into a local, and both fields are assigned together only after both checks pass. The pipeline is still assigned before the name. The comment on the definition field says pipeline and name are set only in okPressed. Once the setting moves into the reading method, that comment is false, so it has to name the new place and say both are stored together once valid. The file header says okPressed checks the input and keeps the dialog open on bad input. I extend it slightly to say the reason is shown under the fields.

The local needs a declared type, so java.util.List becomes an import. It goes first in its own group, following the file's habit of blank lines between import groups. The field being assigned already accepts the List of Object returned by getList(..., Object.class), since the current line assigns exactly that. So assigning it through a local of the same type compiles the same way.

Take a name of three spaces with the default pipeline. Today trim() gives an empty string, errorLabel shows "Enter a name for the view." and the shell keeps its size. With the new code the reading method returns that same text. The display helper escapes it, which changes nothing because it has no ampersand, sets it and packs the shell. The visible difference is the pack. The dialog now sizes to the message exactly as it already does for pipeline errors. This is the consistency the task asks for, and it is the one change a user could notice.

Now take the name "v1" and the pipeline text {"$match": {}}. Today Document.parse succeeds, getList throws ClassCastException, and the label shows "The pipeline must be a JSON array of stages: " followed by the escaped exception message, then the shell packs. The new path gives the same prefix and the same message, escaped in the helper instead of inline, and the same pack. The definition keeps a null name either way. A server error in open whose message contains "a & b" is turned into "a && b" in both versions, so the dialog still shows "a & b".

One edge differs slightly. Today a parse exception with a null message would throw from .replace inside the catch. Now the message is concatenated first, giving the text "null", and then escaped. That cannot make a valid input fail, and it only affects an exception that already escaped as a crash. In open the helper is called directly on e.getMessage(), so that path behaves exactly as before, null included.

Nothing outside the file changes. open keeps its signature, and Main registers CreateViewDialog::open as the collection action just as before. getDefinition still returns the same object. The constructor and configureShell still rely on viewOn being set before the shell is configured. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. A blank name keeps the dialog open, shows "Enter a name for the view." and leaves the definition's name and pipeline null. A single-document pipeline shows the "must be a JSON array" prefix and leaves the definition untouched. A valid name with the default pipeline fills both fields and closes with OK. Ampersand escaping should be checked once, through the helper: "a & b" becomes "a && b", and text without ampersands passes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects a view name and a pipeline for one collection, and then runs the server's create
  * command to make that view. The static open method builds the dialog with the collection name as
- * viewOn. okPressed checks the input and fills the definition, keeping the dialog open on bad
- * input. After OK, open sends the definition to the collection's database and refreshes that
- * database's node.
+ * viewOn. okPressed checks the input and fills the definition, keeping the dialog open and showing
+ * the reason under the fields on bad input. After OK, open sends the definition to the
+ * collection's database and refreshes that database's node.
  */
 package t3.utils.connman;
+
+import java.util.List;
 
 import org.bson.Document;
 import org.bson.json.JsonParseException;
@@ -34,8 +36,8 @@
 public class CreateViewDialog extends Dialog {
 
     /**
-     * Filled in stages: viewOn is set in the constructor, and pipeline and name are set only in
-     * okPressed, so the definition is complete only after OK.
+     * Filled in stages: viewOn is set in the constructor, and pipeline and name are set together
+     * only by readInput once both are valid, so the definition is complete only after OK.
      */
     private final ViewDefinition definition = new ViewDefinition();
     private Text nameText;
@@ -59,9 +61,7 @@
             manager.getConnection(database.getConnectionNode().getConnection().getId(), false)
                     .getDatabase(database.getName()).runCommand(dialog.getDefinition().toDocument());
         } catch (MongoException e) {
-            // The ampersand is doubled so the label shows it as typed instead of as a mnemonic
-            // marker.
-            MessageDialog.openError(shell, "Create View", "The view was not created: " + e.getMessage().replace("&", "&&"));
+            MessageDialog.openError(shell, "Create View", "The view was not created: " + escapeMnemonics(e.getMessage()));
             return;
         }
         // Runs only when the command succeeded, so the new view shows under the database.
@@ -105,30 +105,64 @@
 
     @Override
     protected void okPressed() {
-        // The name is trimmed, so a name of only spaces counts as empty and keeps the dialog open.
+        String error = readInput();
+        if (error != null) {
+            // The dialog stays open so the input can be corrected.
+            showError(error);
+            return;
+        }
+        super.okPressed();
+    }
+
+    /**
+     * Reads the name and pipeline from the fields and stores them in the definition. Returns the
+     * message to show when the input is rejected, or null when both were stored.
+     */
+    private String readInput() {
+        // The name is trimmed, so a name of only spaces counts as empty and is rejected.
         String name = nameText.getText().trim();
         if (name.isEmpty()) {
-            errorLabel.setText("Enter a name for the view.");
-            return;
+            return "Enter a name for the view.";
         }
+        List<Object> pipeline;
         try {
-            // The pipeline is typed as a JSON array of stages; wrapping it lets the BSON parser read it.
-            definition.pipeline = Document.parse("{\"pipeline\": " + pipelineText.getText() + "}").getList("pipeline", Object.class);
+            pipeline = parsePipeline(pipelineText.getText());
         } catch (JsonParseException | ClassCastException e) {
-            // A ClassCastException comes from input that is not an array: typing {"$match": {}}
-            // parses as a document, and getList then rejects it.
-            errorLabel.setText("The pipeline must be a JSON array of stages: " + e.getMessage().replace("&", "&&"));
-            // Packing makes the shell large enough to show the wrapped error text.
-            getShell().pack();
-            return;
+            return "The pipeline must be a JSON array of stages: " + e.getMessage();
         }
-        // The name is stored only after the pipeline parses, so a failed attempt leaves the
-        // definition as it was.
+        // Both are stored only once both are valid, so a rejected attempt leaves the definition
+        // as it was.
+        definition.pipeline = pipeline;
         definition.name = name;
-        super.okPressed();
+        return null;
     }
 
     public ViewDefinition getDefinition() {
         return definition;
     }
+
+    /**
+     * Parses the pipeline, typed as a JSON array of stages; wrapping it in a document lets the BSON
+     * parser read it. A ClassCastException comes from input that is not an array: typing
+     * {"$match": {}} parses as a document, and getList then rejects it.
+     */
+    private static List<Object> parsePipeline(String text) {
+        return Document.parse("{\"pipeline\": " + text + "}").getList("pipeline", Object.class);
+    }
+
+    /**
+     * Shows a rejected input's reason under the fields.
+     */
+    private void showError(String message) {
+        errorLabel.setText(escapeMnemonics(message));
+        // Packing makes the shell large enough to show the wrapped error text.
+        getShell().pack();
+    }
+
+    /**
+     * Doubles each ampersand so a label shows it as typed instead of as a mnemonic marker.
+     */
+    private static String escapeMnemonics(String text) {
+        return text.replace("&", "&&");
+    }
 }
